The pull-to-refresh sync is only tested once, from a clean start. Nothing checks what happens the next time the user pulls, which is how the app is used every day. If the same day's steps go up after a sync, a second pull should update that day's single cloud row with the new total and detail string, not add a second row for the same day or leave the old count. The tests should also cover that case. The pull gesture and its wait are written out inline, so a second pull would mean copying them.

Today pullSyncsBothWays does everything for one sync inline. It finds the PtrFrameLayout by R.id.store_house_ptr_frame and zeroes both close durations so the header animation does not spin on the paused looper. Then it calls autoRefresh and hands Host.idleUntil an anonymous Callable. That Callable waits until a view with the snackbar id exists and the long stored under "last_sync_sport_data_time" is above zero. After that the test checks the upload of today's local row and the download of a cloud row from three days back.

What the test never covers is a second sync. In real use the user pulls, walks some more, and pulls again later the same day. The first pull moves today's row to the cloud and clears its local flag, which the existing assertFalse on isLocal confirms. The second pull then has to find that the row changed locally again and send the new total. It should update the cloud row it already made rather than insert another SportData object for the same user and date. Nothing here shows that this path works. A duplicate row in the cloud would also likely skew the ranking, which reads today's cloud rows per user.

The wait condition is the first obstacle to writing that test, and it is also why I cannot just call the existing code twice. After the first pull, Remember already holds a sync time above zero, and the snackbar view may well still be in the window. So the condition the first pull waits on is already true the moment a second pull starts. Reusing it would return at once and assert against a half-finished sync.

One option is to wait for the stored sync time to rise above the value read after the first pull. I do not want to lean on that. The clock under Robolectric may not move between the two pulls, so the time could come out equal and the wait would never end. I also will not reset the key to zero before the second pull, because the sync probably uses that time to decide what to fetch. Resetting it would test a different path from the one a user hits.

So the second pull waits for something that flips only when that pull's upload is done. That is today's Realm row losing its local flag again, together with the snackbar being present. The existing test already treats a cleared isLocal as the sign that an upload went through. To make the wait mean something, the new test first asserts that the row is local again after the second saveDb. If the row were not local before the pull, the wait could pass without the pull doing any work. SportData.saveDb for a date that already has a row probably updates that row and marks it local again. The assertion pins that down rather than assuming it silently.

To keep the two tests from each carrying the gesture setup, I move the PtrFrameLayout lookup, the two zero durations and autoRefresh into a private static pull helper. The helper takes the activity and the Callable to idle on. The first-sync condition moves into a small synced helper that returns the Callable. pullSyncsBothWays then reads as one call, pull(activity, synced(activity)), and its checks after the wait stay exactly as they are. The comment about the header's scroll animation posting itself until the clock moves travels with the duration calls into the helper, where it is still true.

The preference key is now read in two places, so it becomes a constant next to SNACK. Its string value stays exactly "last_sync_sport_data_time", since the app stores its sync time under that name. Changing the text would make the tests read a key the app never writes.

The new test signs in a fresh user, "resyncer", so the cloud query by user only sees rows this test made. It saves today's row locally with 1234 steps in hour 9, opens the main screen on R.id.nav_index, and pulls with the synced condition. Before the second round it asserts that exactly one cloud row exists for this user and today, with 1234 steps. It also records the stored sync time. Then it adds 766 steps in hour 10 and saves today's row again with a total of 2000. It asserts the row is local, pulls with the new condition, and checks several things. The snackbar reads "Synced". A count on the same query is still 1. That one row now has 2000 steps and the same stepsDetail string that Realm holds for today. The local flag is cleared. The stored sync time has not gone backwards.

As an example, with the current code a second pull cannot be tested reliably at all. Once the first has finished, the condition activity.findViewById(SNACK) != null && Remember.getLong(...) > 0 is already true. If the first sync stored, say, a time t, idleUntil returns at once on the second pull and the assertions run too early. With the new condition, the second pull's wait starts with the row local, so !isLocal is false. It becomes true only once the sync has handled the row. By then, if the app behaves, the cloud query for resyncer and today gives count 1 and steps 2000, not 1234.

For the detail string I compare against what SportData.getFromDb gives for today after the second pull, as the existing test does, instead of writing out an expected string. The stored format of sportdetail belongs to SportData. The first test already holds that the cloud copy equals the local one, whatever its form, and the new test holds the same for the updated row.

I check the sync time only for not decreasing, with assertTrue(... >= first). A strict increase would depend on the clock, for the reason above. Not decreasing still catches a second sync that writes zero or an older value.

Realm use stays on the test thread. The realm instance and the Calendar captured by the anonymous Callable are declared final, which the file's Java level needs. The instance is closed at the end as the other tests do. AVUser.logOut still runs after each test through the existing @After, so the new user does not leak into other tests.

The file's header comment lists what readiness is awaited on, namely the You row's rank, or a snackbar plus a stored sync time. That list becomes incomplete, so I extend it to say that a repeat pull waits for the snackbar and for today's row to stop being local. The comment on the second saveDb explains why the row is expected to be local again. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * cloudRow saves a SportData row straight to the cloud for a given user, date key, step count and
  * hourly detail string. Local rows go into Realm through SportData.saveDb, under whichever user is
  * signed in at that moment. Readiness is awaited through conditions given to Host.idleUntil: the
- * rank in the You row for waitForRank, or a snackbar plus a stored sync time.
+ * rank in the You row for waitForRank, or a snackbar plus a stored sync time. A pull after an
+ * earlier sync waits for the snackbar and for today's Realm row to stop being local, since the
+ * stored sync time is already set by then.
  */
 package com.pelnetor.android;
 
@@ -43,6 +45,11 @@
      * shows.
      */
     private static final int SNACK = android.support.design.R.id.snackbar_text;
+
+    /**
+     * The Remember key under which the app stores the time of its last sport data sync.
+     */
+    private static final String LAST_SYNC = "last_sync_sport_data_time";
 
     @After
     public void logOut() {
@@ -112,6 +119,32 @@
         });
     }
 
+    /**
+     * Pulls the main list down as the user's gesture would, then idles until done holds.
+     */
+    private static void pull(MainActivity activity, Callable<Boolean> done) throws Exception {
+        PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.store_house_ptr_frame);
+        // The header's scroll animation posts itself until the clock moves, which the paused
+        // looper moves only between tasks: here it takes no time.
+        ptr.setDurationToCloseHeader(0);
+        ptr.setDurationToClose(0);
+        ptr.autoRefresh();
+        Host.idleUntil(done);
+    }
+
+    /**
+     * Done once the snackbar is shown and a last sync time has been stored; fit only for the
+     * first sync, as both stay true afterwards.
+     */
+    private static Callable<Boolean> synced(final MainActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(SNACK) != null && Remember.getLong(LAST_SYNC, 0) > 0;
+            }
+        };
+    }
+
     @Test
     public void pullSyncsBothWays() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -132,20 +165,7 @@
         // My cloud row for three days back, 555 steps, which the sync must pull down.
         cloudRow(me, today - 3, 555, "[555]");
         final MainActivity activity = Host.main(R.id.nav_index).get();
-        PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.store_house_ptr_frame);
-        // The header's scroll animation posts itself until the clock moves, which the paused
-        // looper moves only between tasks: here it takes no time.
-        ptr.setDurationToCloseHeader(0);
-        ptr.setDurationToClose(0);
-        // Starts the pull as the user's gesture would.
-        ptr.autoRefresh();
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done once the snackbar is shown and a last sync time has been stored.
-                return activity.findViewById(SNACK) != null && Remember.getLong("last_sync_sport_data_time", 0) > 0;
-            }
-        });
+        pull(activity, synced(activity));
         assertEquals("Synced", Host.text(activity.getWindow().getDecorView(), SNACK));
         AVObject up = new AVQuery<>("SportData").whereEqualTo("user", me).whereEqualTo("date", today).getFirst();
         // Upload: today's local row is in the cloud with its steps and the same detail string, and
@@ -162,4 +182,46 @@
                 .equalTo("date", today - 3).findFirst().getSteps());
         realm.close();
     }
+
+    @Test
+    public void secondPullUpdatesTheSameCloudRow() throws Exception {
+        final Calendar now = Calendar.getInstance();
+        int today = TimeUtils.getDateKey(now);
+        AVUser me = Host.signInWithProfile("resyncer", 0, 170, 60);
+        final Realm realm = Realm.getDefaultInstance();
+        int[] hours = new int[24];
+        hours[9] = 1234;
+        SportData.saveDb(realm, now, hours, 1234);
+        final MainActivity activity = Host.main(R.id.nav_index).get();
+        pull(activity, synced(activity));
+        // After the first pull there is one cloud row of today with the first total.
+        assertEquals(1, new AVQuery<>("SportData").whereEqualTo("user", me).whereEqualTo("date", today).count());
+        assertEquals(1234, new AVQuery<>("SportData").whereEqualTo("user", me).whereEqualTo("date", today)
+                .getFirst().getInt("steps"));
+        long first = Remember.getLong(LAST_SYNC, 0);
+        // More steps later the same day: saving today's row again makes it local until the next
+        // pull, which is what the second wait rests on.
+        hours[10] = 766;
+        SportData.saveDb(realm, now, hours, 2000);
+        assertTrue(SportData.getFromDb(realm, now).isLocal());
+        pull(activity, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The snackbar and the sync time may remain from the first pull, so this waits
+                // for today's row to be uploaded again.
+                return activity.findViewById(SNACK) != null && !SportData.getFromDb(realm, now).isLocal();
+            }
+        });
+        assertEquals("Synced", Host.text(activity.getWindow().getDecorView(), SNACK));
+        // The same cloud row is updated: still one row of today, now with the new total and the
+        // new detail string.
+        assertEquals(1, new AVQuery<>("SportData").whereEqualTo("user", me).whereEqualTo("date", today).count());
+        AVObject up = new AVQuery<>("SportData").whereEqualTo("user", me).whereEqualTo("date", today).getFirst();
+        assertEquals(2000, up.getInt("steps"));
+        assertEquals(SportData.getFromDb(realm, now).getSportdetail(), up.getString("stepsDetail"));
+        // The stored sync time is kept, and a later sync never moves it back.
+        assertTrue(first > 0);
+        assertTrue(Remember.getLong(LAST_SYNC, 0) >= first);
+        realm.close();
+    }
 }
